The screen for renaming a waiter sends whatever is in the name box. An empty or spaces-only name still goes to the server, and any spaces typed before or after the name are stored as part of it. The keyboard's action key in the name box does nothing, so the user has to close the keyboard and tap submit. What's wanted: a blank name is refused on the spot with a short prompt and no request. The name is sent without surrounding spaces. The keyboard's done key, or Enter on a hardware keyboard, submits just as the submit text does, without ever sending twice.

Today the whole submit path sits inside the `R.id.id_fragment_register_boss_register_tv` case of `onClick`. It calls `setLoading(false)` to lock the form and reads `nameEdit.getText().toString()`. It passes that through `AppUtils.encodeParam` into the query, builds an `ApiRequest` with a `WaiterNameResponseListener` and a `UserSet1WaiterErrorListener`, sets a `DefaultRetryPolicy(20000, 1, 1.0F)` and adds the request to `requestQueue`. Nothing looks at the text before it is sent. An empty box and a box of spaces both produce a real network call, and they lock the form for as long as that call takes.

Because nothing is checked, the server is the only thing that can object to a blank name. If it does, the user sees a toast from `showMessage` with whatever the server said, probably after a noticeable wait. If it doesn't, the waiter's stored name becomes blank. Either way the screen should not let that request leave. Leading and trailing spaces are a quieter version of the same gap. " Mei " is sent as typed, so the stored name carries spaces the user never meant to keep.

The second gap is the keyboard. `bindListeners` sets only a click listener on the back arrow and the submit text, plus the focus listener on `nameEdit` that swaps the hint. The name box has no editor-action listener, so the soft keyboard's action key is a no-op for submitting. For a form with one field, submitting from the keyboard is the expected behaviour.

I want the submit logic in one place that both the submit text and the keyboard can call. I'll move it out of the `onClick` case into a private `submitName()` method. The `onClick` case then calls that method and breaks, still inside the existing try/catch, so an exception while building the request is printed exactly as before. The alternative would be to have the editor-action handler fake a click on `registerText`. That would not be guarded by the clickable state `setLoading` toggles, since `performClick` runs the listener either way, and it reads worse than a direct call.

`submitName()` first trims the text. If `TextUtils.isEmpty` says the result is empty, it shows a toast and moves focus back to the box. It returns before `setLoading(false)`, so the form never locks for a request that is not sent. For the toast text I reuse `R.string.waiter_query_s6`. `onFocusChange` already restores that resource as the box's hint, so it is probably the prompt asking for a name. Reusing it avoids a resource this class would have to rely on without defining it. Only when the trimmed name is non-empty does the method lock the form and build the request. It builds the same URL with the trimmed name in place of the raw text. `waiterId`, `type=2`, the token from `AppUtils.getWaiterToken`, the retry policy and the listeners all stay as they are.

A second way to submit brings a double-send risk that the current code only half covers. Today, tapping submit twice is blocked because `setLoading(false)` makes `registerText` unclickable. The keyboard path doesn't go through that view. `setLoading(false)` also makes `nameEdit` unfocusable, which should normally drop focus and the editor action with it. But I would rather not depend on how the IME reacts to that. So I'll add a private boolean that `setLoading` keeps in step, set to the opposite of its inverted `isLoading` argument, and `submitName()` returns at once while it is set.

I considered testing `shareLayout.getVisibility() == View.VISIBLE` instead of keeping a flag. The starting visibility of that layout comes from the layout file, not from anything `setLoading` has run. A flag that only `setLoading` writes is unambiguous. `showError`, `showMessage` and `onUpdateSuccess` all call `setLoading(true)`, so the flag clears on every path that unlocks the form today. A retry after an error therefore works just as a second tap does now.

For the keyboard, `bindListeners` will also set `EditorInfo.IME_ACTION_DONE` on `nameEdit` and register the activity as its `TextView.OnEditorActionListener`. The class declaration gains that interface next to the two it already implements. `onEditorAction` treats two cases as a submit: an `actionId` of `IME_ACTION_DONE`, or a non-null event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware keyboard's Enter typically arrives. In either case it calls `submitName()` and returns true. Anything else returns false, so the box keeps its default handling. The body sits in the same try/catch-and-print shape as `onFocusChange`.

Two things here still need checking. The done key only appears if the layout gives the box a single-line input type. That is probably already so for a name field, but I'll confirm it in `activity_user_set1_waiter` rather than force `setSingleLine` from code, which could change how the field looks. The other is `onKeyUp`, which consumes every key-up. The Enter key-up after a hardware submit will be swallowed there, which does no harm. Only the key-down is acted on, so one press does not submit twice.

Nothing callers rely on changes. `showError`, `setLoading`, `showMessage` and `onUpdateSuccess` keep their names, signatures and package-private or final visibility. The error listener calls `showError`, and the response listener calls `onUpdateSuccess`, `setLoading(true)` and `showMessage(error.getMessage())`. The flag only piggybacks on `setLoading`. Its argument still means what it did, and the view states it sets are unchanged. Result code 100 on success, the back handling and the hint toggling stay as they are.

Comments have to follow the code. The class header says that tapping submit locks the form and queues the request with the new name. It should now mention the done key, the trimming and the refusal of a blank name. The comment inside `setLoading` should say it also records whether a request is in flight. The comments that sat in the `onClick` case move with the code into `submitName()`. The line saying only the typed name passes through `encodeParam` becomes the trimmed name, and the comment about locking first keeping a second tap from queuing a duplicate now covers the keyboard as well.

Two examples. With the box holding only two spaces, tapping submit today shows the overlay and queues a GET whose `realname` is the encoded form of those two spaces. Afterwards it shows the `waiter_query_s6` toast, nothing is queued, the overlay stays hidden and the box takes focus. With " Mei " in the box, today's request carries the encoded " Mei " with both spaces. Afterwards it carries the encoded "Mei", and pressing done on the keyboard sends exactly the same request as tapping submit.

A test, probably with Robolectric or an instrumented run against a stubbed queue, should pin several things. An empty or blank box queues nothing and leaves the views clickable and focusable. A padded name is sent trimmed. The done action and a key-down Enter each queue exactly one request. A second submit, by tap or by keyboard, before any callback queues no second request. After `showError` or `showMessage`, submitting works again. An unrelated editor action returns false and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a waiter change the name stored for them. onCreate reads the waiter id and current name
  * from the Intent, then runs findViews, fillFields and bindListeners in that order, because the
- * last two use the views the first looks up. Tapping submit locks the form and queues a GET
- * request with the new name and the waiter token; onUpdateSuccess, showMessage and showError each
- * unlock it again. Leaving by the back arrow or the back key finishes this screen and opens
+ * last two use the views the first looks up. Tapping submit, or the keyboard's done key (or Enter)
+ * in the name box, locks the form and queues a GET request with the trimmed new name and the
+ * waiter token; a blank name is refused with a toast and nothing is sent. onUpdateSuccess,
+ * showMessage and showError each unlock it again, and no second request is queued while one is in
+ * flight. Leaving by the back arrow or the back key finishes this screen and opens
  * HomeWaiterActivity.
  */
 package com.calsavo.naleme.user.activity;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,7 @@
 import com.calsavo.naleme.utils.VolleyHelper;
 import com.google.gson.Gson;
 
-public class UserSet1WaiterActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class UserSet1WaiterActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private ImageView backView; // 标题栏返回按钮
     private TextView titleText; // 标题栏标题
@@ -49,6 +53,9 @@
 
     //店员姓名
     private String realName;
+
+    // 是否有请求正在进行
+    private boolean requesting;
 
     /**
      * 网络请求失败
@@ -68,7 +75,10 @@
      */
     void setLoading(Boolean isLoading) {
         // true hides the overlay and re-enables the back arrow, the submit text and the name box.
-        // false shows the overlay and disables them while a request is in flight.
+        // false shows the overlay and disables them while a request is in flight. It also records
+        // whether a request is in flight, so submitName sends nothing twice.
+        requesting = !isLoading;
+
         if (isLoading) {
             shareLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -106,6 +116,10 @@
         registerText.setOnClickListener(this);
 
         nameEdit.setOnFocusChangeListener(this);
+
+        // 键盘完成键直接提交
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -131,6 +145,38 @@
         registerText = (TextView) findViewById(R.id.id_fragment_register_boss_register_tv);
 
         shareLayout = (LinearLayout) findViewById(R.id.id_share);
+    }
+
+    /**
+     * 提交新姓名
+     */
+    private void submitName() {
+        // A request is already in flight; neither a tap nor the keyboard may queue another.
+        if (requesting) {
+            return;
+        }
+
+        // 去掉首尾空格
+        String name = nameEdit.getText().toString().trim();
+
+        // A blank name is not sent; the form stays unlocked and the box's hint text is the prompt.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, getResources().getString(R.string.waiter_query_s6), Toast.LENGTH_SHORT).show();
+            nameEdit.requestFocus();
+            return;
+        }
+
+        // Locking first keeps a second tap or key press from queuing a duplicate request.
+        setLoading(false);
+
+        // waiterid goes into the query unencoded and type is fixed at 2. Only the trimmed name
+        // passes through AppUtils.encodeParam, and the token comes from AppUtils.getWaiterToken.
+        ApiRequest apiRequest = new ApiRequest(ApiRequest.Method.GET, "https://app.merchant.example/?m=Admin&c=Member&a=updateName" +"&waiterid="+waiterId+"&realname=" + AppUtils.encodeParam(name)+"&type=2" + "&token=" + AppUtils.getWaiterToken(UserSet1WaiterActivity.this), new WaiterNameResponseListener(this), new UserSet1WaiterErrorListener(this));
+        // 20000 ms first timeout and one retry; with multiplier 1.0 the retry's
+        // timeout grows to 40000 ms.
+        apiRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+
+        requestQueue.add(apiRequest);
     }
 
     /**
@@ -167,18 +213,8 @@
                     overridePendingTransition(R.anim.enter, R.anim.exit);
                     break;
                 case R.id.id_fragment_register_boss_register_tv:
-                    // Locking first keeps a second tap from queuing a duplicate request.
-                    setLoading(false);
-
-                    // waiterid goes into the query unencoded and type is fixed at 2. Only the
-                    // typed name passes through AppUtils.encodeParam, and the token comes from
-                    // AppUtils.getWaiterToken.
-                    ApiRequest apiRequest = new ApiRequest(ApiRequest.Method.GET, "https://app.merchant.example/?m=Admin&c=Member&a=updateName" +"&waiterid="+waiterId+"&realname=" + AppUtils.encodeParam(nameEdit.getText().toString())+"&type=2" + "&token=" + AppUtils.getWaiterToken(UserSet1WaiterActivity.this), new WaiterNameResponseListener(this), new UserSet1WaiterErrorListener(this));
-                    // 20000 ms first timeout and one retry; with multiplier 1.0 the retry's
-                    // timeout grows to 40000 ms.
-                    apiRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
-
-                    requestQueue.add(apiRequest);
+                    // 提交
+                    submitName();
                     break;
             }
         } catch (Exception e) {
@@ -244,6 +280,31 @@
         }
     }
 
+    /**
+     * 键盘完成键事件
+     *
+     * @param textView 控件
+     * @param actionId 动作 ID
+     * @param event    按键事件
+     * @return 是否已处理
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        try {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter as a key event; only its key-down submits.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (isDone || isEnter) {
+                submitName();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
